On the My Booking journey details, an itinerary that has no journey in the requested direction still gets a live tracker action, for example the inbound side of a one-way booking that is not an open return. That action offers to track a journey that does not exist. Such an entry should carry no action, just as an inbound open return does today. Actions for journeys that do exist must stay the same.

createAction first resolves the journey with selectJourneyDomain and then runs an if / else-if / else chain. An inbound open return gives MyBookingJourneyInfoDetailsNoAction. A non-null journey for which isMultiFareOrSplit() is true gives the split summary action. The final else takes everything that remains, and two different situations end up there: an ordinary journey, and no journey at all. The condition journey != null && journey.isMultiFareOrSplit() only protects the method call on journey. When it fails because journey is null, control falls through to MyBookingJourneyInfoDetailsShowGlobalLiveTrackerAction. The existing comments even describe this route, so the code does what they say, but the result makes no sense to a user.

Take an itinerary with only an outbound journey, where isOpenReturn() is false, and call createAction with INBOUND. selectJourneyDomain gives null, the open return check fails, the split check fails on the null, and the else branch builds a live tracker intent object for INBOUND and returns the tracker action with AnalyticsPage.MY_BOOKING. With the new logic, the same call stops at the null check and returns MyBookingJourneyInfoDetailsNoAction. If I ask for a direction with an ordinary journey instead, so that isMultiFareOrSplit() is false, both versions return the live tracker action with the same intent object, page and VIEW_TICKETS context.

I want the missing journey to be its own case, placed after the open return check and before the split check. Folding it into the open return condition would be shorter, but that condition is specific to INBOUND and to isOpenReturn(), while a missing journey can matter in either direction. Reusing MyBookingJourneyInfoDetailsNoAction is the natural choice, because it already means that an entry has nothing to open. A new action type would force whatever consumes these actions to handle another case for the same outcome.

Once both no-action cases return early, the else chain has no purpose, so I write the method as a series of guards that ends in the live tracker return. After the null check Kotlin smart-casts journey to non-null, which lets the split condition shrink to journey.isMultiFareOrSplit(). The tracker code then runs only when a journey exists. The comment above the selection and the class description at the top both state that a null journey reaches the tracker, so both have to be reworded.

MyBookingJourneyInfoDetailsModelMapper calls createAction(direction, itinerary), and that call needs no change, since the signature and return type stay as they are. What it notices is that it now receives the no-action value for a direction without a journey. It probably copes already, because an inbound open return produces the same value today. It is still worth checking that no kind of booking relies on the tracker opening while selectJourneyDomain yields null.

Tests should pin down the null journey in both directions with isOpenReturn() false, expect MyBookingJourneyInfoDetailsNoAction, and verify that toLiveTrackerIntentObject is not called. Next to them belong an inbound open return, which still gives no action whether or not a journey is found, a split or multi-fare journey, which still gives the split summary action, and an ordinary journey, which still gives the live tracker action with the itinerary's own itineraryId in its MiniTrackerContext.

@@ -1,8 +1,9 @@
 /*
  * Chooses the action attached to a journey details entry from the direction and itinerary. The
- * checks run in order. An inbound open return gets no action. A split or multi-fare journey gets a
- * split summary action. Everything else, including a null journey, gets a live tracker action
- * tagged with the My Booking page and a view-tickets mini tracker context.
+ * checks run in order. An inbound open return gets no action. A direction without a journey in the
+ * itinerary gets no action either. A split or multi-fare journey gets a split summary action. Every
+ * other journey gets a live tracker action tagged with the My Booking page and a view-tickets mini
+ * tracker context.
  */
 package com.norladex.my_booking.journey_info.details
 
@@ -28,12 +29,17 @@
 		journeyDirection: JourneyDomain.JourneyDirection,
 		itinerary: ItineraryDomain
 	): MyBookingJourneyInfoDetailsAction {
-		// May be null; a null journey skips the split check and falls to the live tracker branch.
+		// Null when the itinerary has no journey in this direction.
 		val journey = itinerary.selectJourneyDomain(journeyDirection)
 		// No action for open return
 		if (journeyDirection == JourneyDomain.JourneyDirection.INBOUND && itinerary.isOpenReturn()) {
 			return MyBookingJourneyInfoDetailsNoAction
-		} else if (journey != null && journey.isMultiFareOrSplit()) {
+		}
+		// No action without a journey: there is nothing to summarise or track
+		if (journey == null) {
+			return MyBookingJourneyInfoDetailsNoAction
+		}
+		if (journey.isMultiFareOrSplit()) {
 			val summary = splitTicketSummaryMapper.toJourneySummary(itinerary, journey.hasMultiFare)
 			// Of the last two flags, the first is true only when the itinerary is not an open
 			// return, and the second is always true here.
@@ -45,10 +51,10 @@
 				true
 			)
 			return MyBookingJourneyInfoDetailsShowSplitSummaryAction(context)
-		} else {
-			val intentObject = itineraryToLiveTrackerIntentObjectMapper.toLiveTrackerIntentObject(journeyDirection, itinerary)
-			val envCta = MiniTrackerContext(MiniTrackerCtaType.VIEW_TICKETS, itinerary.itineraryId)
-			return MyBookingJourneyInfoDetailsShowGlobalLiveTrackerAction(intentObject, AnalyticsPage.MY_BOOKING, miniTrackerContext = envCta)
 		}
+		// Only an existing journey that is neither split nor multi-fare gets this far
+		val intentObject = itineraryToLiveTrackerIntentObjectMapper.toLiveTrackerIntentObject(journeyDirection, itinerary)
+		val envCta = MiniTrackerContext(MiniTrackerCtaType.VIEW_TICKETS, itinerary.itineraryId)
+		return MyBookingJourneyInfoDetailsShowGlobalLiveTrackerAction(intentObject, AnalyticsPage.MY_BOOKING, miniTrackerContext = envCta)
 	}
 }
